When a SQL workspace script is explained on MySQL, a statement that carries no parameter mark list loses its text while it is being prepared, so there is nothing left to run EXPLAIN on. Such a statement should reach EXPLAIN with its full text. Statements that do have a mark list, and routine and block statements, should be prepared exactly as they are today.

exchangeHostVariable starts with sqlStmt set to null and fills it in only two situations: the statement is a routine or a block, or getParamMarkInfoList returns something other than null. An ordinary statement whose list is null matches neither. It falls through both branches to the final return, and sqlStmt is still null there. The comment above that return even says so. The cause is that choosing the text is tied to having marks to replace, although the two questions are unrelated: a statement without marks is the simplest one to explain, since its text needs no change at all.

Take an ordinary statement "SELECT * FROM orders" with a null mark list on a connection that is not z/OS. Today the method returns null and the SELECT is gone. With the new lines sqlStmt is set from getSql before the type or the marks are considered, the mark branch is skipped, and the method returns "SELECT * FROM orders". A routine such as "CREATE PROCEDURE p() SELECT 1" gives its whole text both before and after, because the type test still keeps it away from the marks.

I choose the text once, at the top, and let the rest of the method decide only whether marks are replaced. The smaller alternative is an else on the null-list test that repeats the z/OS choice, but that choice already stands twice in identical form, and a third copy is how a branch gets forgotten again. With a single choice, every path that reaches the final return carries the statement's text. The type test then turns around: instead of a branch for routine and block types that only fetches text, there is one condition that admits every other type to the mark handling. Falling back to the raw text in the caller would also work, but it would have to repeat the z/OS rule outside the method that owns it.

The z/OS rule itself does not move: such connections still get getRmCommentSql and all others getSql. It now applies to the null-list case as well, so a statement without marks on z/OS comes back with its comments stripped, in line with the rest. The replacement from last to first needs no change, since it begins with the same sqlStmt as before. If the statement object itself has no text, a null list still leads to null, which is right, as there is nothing to explain. I also have to correct the comment at the end, because null is no longer the expected answer for a missing list.

Whether the parser leaves the list null or merely empty for a statement without marks is decided in SQLString and still has to be checked; the explicit test here shows that null is expected. The workspace screens set the history text and call run directly, so they probably pass a lost statement on unnoticed. A test should pin down an ordinary statement with a null list returning its text, the same on z/OS returning the comment-free text, and a routine and a statement with marks giving the results they give now.

@@ -82,28 +82,23 @@
 		ConnectionInfo connInfo = PluginInstance.getInstance()
 				.getConnectionInfo(connectionKey);
 
+		// The text is chosen before the type and the marks are looked at, so every statement has
+		// its text even when there is nothing to replace in it.
 		String sqlStmt = null;
+		if (connInfo.isConnectedToZOS()) {
+			// sql문장에서 주석을 제거함
+			sqlStmt = sqlString.getRmCommentSql();
+		} else {
+			sqlStmt = sqlString.getSql();
+		}
 
 		// SQL 유형이 11, 12인 경우는 replace하지 않는다.
 		int sqlType = sqlString.getSqlType();
 		// Routine and block statements are returned whole, with no parameter marks replaced.
-		if (sqlType == SQLString.TYPE_ROUTINE || sqlType == SQLString.TYPE_BLOCK) {
-			if (connInfo.isConnectedToZOS()) {
-				sqlStmt = sqlString.getRmCommentSql();
-			} else {
-				sqlStmt = sqlString.getSql();
-			}
-		} else {
+		if (sqlType != SQLString.TYPE_ROUTINE && sqlType != SQLString.TYPE_BLOCK) {
 			List<ParamMarkInfo> paramMarkInfoList = sqlString
 					.getParamMarkInfoList();
-			if (sqlString.getParamMarkInfoList() != null) {
-
-				if (connInfo.isConnectedToZOS()) {
-					// sql문장에서 주석을 제거함
-					sqlStmt = sqlString.getRmCommentSql();
-				} else {
-					sqlStmt = sqlString.getSql();
-				}
+			if (paramMarkInfoList != null) {
 
 				// Marks are replaced from last to first, so a replacement that changes the length
 				// of the text cannot shift the offsets of marks still to be done.
@@ -130,8 +125,8 @@
 				return sb.toString();
 			}
 		}
-		// Reached for routine and block types, or with null when a statement has no parameter mark
-		// list.
+		// Reached for routine and block types and for statements with no parameter mark list. The
+		// text chosen above is returned with nothing replaced.
 		return sqlStmt;
 	}
 
